The certificate test helper can only generate RSA key pairs. Its signing step recognises DSA issuer keys and treats every other key as RSA. So a test cannot get a DSA key pair from the helper. A test also cannot build a certificate chain whose issuer holds an EC key, because signing with an EC key under an RSA signature algorithm fails. Tests for non-RSA certificates and mixed chains need both. Please add `dsaKeyPair` and `ecKeyPair` helpers and make issuing work with EC issuer keys. Existing RSA-based tests must behave exactly as they do now.

Today `TestCertificates` offers `rsaKeyPair(int bits)` as its only key source. `issue` chooses the signature algorithm with one comparison: `issuerKey.getAlgorithm().equals("DSA")` gives "SHA256withDSA", and everything else gives "SHA256withRSA". That choice goes to `JcaContentSignerBuilder(alg).build(issuerKey)`. The DSA branch shows that someone meant the helper to handle more than RSA, but the file offers no way to create a DSA key. EC keys hit the RSA fallback. An EC private key reports "EC" as its algorithm, so it is asked to sign "SHA256withRSA". That combination cannot work, and building the signer will probably throw.

Take two example issuer keys. An RSA key with algorithm "RSA" gets "SHA256withRSA" now and will keep getting it. An EC key from the platform generator, with algorithm "EC", gets "SHA256withRSA" now and fails. After the change it gets "SHA256withECDSA" and produces a valid ECDSA-signed certificate. A DSA key still maps to "SHA256withDSA".

I will move the algorithm choice into a small private `signatureAlgorithm(PrivateKey)` method built on a switch over the key's algorithm name. "DSA" keeps its current mapping. "EC" and "ECDSA" both map to "SHA256withECDSA", because a key produced through the Bouncy Castle provider may report "ECDSA" rather than "EC". The default stays "SHA256withRSA", so any key other than "EC" or "ECDSA" that reaches the fallback today is still treated the same way. One alternative would be to let callers pass the signature algorithm into `issue`. I am not doing that, because callers already call the six-argument `issue` and the issuer key fully determines the right algorithm. Adding a parameter would only create a way to pass a mismatched pair.

For key generation I will add `dsaKeyPair(int bits)`, written exactly like `rsaKeyPair`. I will also add `ecKeyPair(String curve)`, which initialises the platform "EC" generator with an `ECGenParameterSpec` for a named curve such as "secp256r1". A curve name fits EC better than a bit size, because it states exactly which domain parameters a test gets and avoids relying on whatever curve the provider picks for a size. This is why `java.security.spec.ECGenParameterSpec` has to be imported. In the import list it belongs right after `java.security.cert.X509Certificate`. Both new methods declare `throws Exception`, like the existing one. An unknown curve name therefore surfaces as the provider's exception instead of a silent fallback.

Only the issuer key affects the signature, so mixed chains work without anything else changing. An RSA CA can issue a certificate for an EC subject key, and an EC CA can issue for an RSA subject. `selfSigned` passes `keys.getPrivate()` as the issuer key, so it picks up EC support automatically. The validity window, serial numbering, basic constraints and subjectAltName handling are independent of key type and stay as they are. Current tests create RSA keys through `rsaKeyPair(1024)` and pass them to `selfSigned` and `issue`. They keep getting SHA256withRSA certificates with nothing else different.

A test for this should build a self-signed certificate from `ecKeyPair("secp256r1")`. It should check that `getSigAlgName()` reports an ECDSA algorithm and that `verify` succeeds with the certificate's own public key. A second test should do the same with `dsaKeyPair(2048)` and a DSA algorithm name. A third test should have an EC CA issue a leaf certificate for an RSA key and verify that leaf with the CA's public key, which pins down that the issuer key, not the subject key, drives the signature.

@@ -5,6 +5,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +33,20 @@
         return kpg.generateKeyPair();
     }
 
+    /** DSA key pair of the given size, e.g. 1024 or 2048. */
+    public static KeyPair dsaKeyPair(int bits) throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA");
+        kpg.initialize(bits);
+        return kpg.generateKeyPair();
+    }
+
+    /** EC key pair on the named curve, e.g. "secp256r1". */
+    public static KeyPair ecKeyPair(String curve) throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+        kpg.initialize(new ECGenParameterSpec(curve));
+        return kpg.generateKeyPair();
+    }
+
     public static X509Certificate selfSigned(String dn, KeyPair keys, boolean ca) throws Exception {
         return issue(dn, keys, dn, keys.getPrivate(), ca, null);
     }
@@ -49,8 +64,20 @@
         if (altNames != null) {
             b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
         }
-        String alg = issuerKey.getAlgorithm().equals("DSA") ? "SHA256withDSA" : "SHA256withRSA";
         return new JcaX509CertificateConverter().getCertificate(
-                b.build(new JcaContentSignerBuilder(alg).build(issuerKey)));
+                b.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKey)).build(issuerKey)));
+    }
+
+    /** Picks a SHA-256 signature algorithm matching the issuer key; anything unrecognised is signed as RSA. */
+    private static String signatureAlgorithm(PrivateKey issuerKey) {
+        switch (issuerKey.getAlgorithm()) {
+            case "DSA":
+                return "SHA256withDSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            default:
+                return "SHA256withRSA";
+        }
     }
 }
